A RadioReceiver accepts any power value and any receiver state. setPower takes NaN or an infinity, and setReceiverState takes null, without complaint. The bad value then travels with the object until something far away, such as the code that publishes or compares it, misbehaves or fails with a message that says nothing about where the value came from.

The receiver should refuse these values when they are set. It should fail with a message that names the attribute, shows the offending value and, for the state, lists the acceptable states. Legitimate values, including negative power levels, must keep working.

Today the four attribute setters simply assign their argument. setPower stores whatever float it gets, and setReceiverState stores whatever reference it gets. Nothing in the class guards these values. equals and hashCode have even been written to tolerate the results. The hashCode comment talks about how NaN hashes, the equals comment says bit-pattern comparison treats NaN as equal to itself, and both methods carry null handling for myReceiverState. That tolerance keeps the methods from crashing, but it also hides the mistake. The field starts at ReceiverState.OFF, so a null state can only come from a caller. That caller is wrong, and the error only shows up later.

Power and state are the attributes that describe what the radio receiver is doing, and both go out in messages. The program builds these objects in a publisher and in receiver discovery and state messages. A NaN power would probably be encoded as-is into whatever the wire format is. A null state would most likely surface as a NullPointerException somewhere deep in encoding, or wherever the state's ordinal or name is read. Neither failure says "you set an invalid power on this receiver". So the weakness here is poor error reporting for values that are outside the attribute's domain, and the right place to report it is the setter.

For power I want to reject NaN and both infinities, and nothing else. Receiver power is naturally expressed in a logarithmic unit, so negative values are legitimate and must pass. Zero is the default, and -0.0f is also a finite number. I check Float.isNaN(value) || Float.isInfinite(value) and throw IllegalArgumentException. The message names the class through RadioReceiver.NAME and the attribute, and appends the value, which Java renders as NaN, Infinity or -Infinity. IllegalArgumentException is the conventional choice and is what a caller passing a bad argument expects.

For the state, null is the only value an enum-typed parameter can hold that is not a real state. A bare NullPointerException would be the stock reaction. I would rather say what is allowed, so the message lists the constants with Arrays.toString(ReceiverState.values()), which needs a java.util.Arrays import. Keeping the same exception type as the power check gives callers one consistent failure mode for invalid attribute values. Both setters get @throws tags in their Javadoc, and the @param text says the value must be finite or non-null.

I leave setTransmitterEntityId alone on purpose. The equals comment says plainly that the setter accepts null, and hashCode maps it to 0, so null is a supported value there. Changing that would change a documented contract, and it is not an out-of-domain value in the way NaN power is. setTransmitterRadioId takes a short, and every short is a representable id. The hashCode comment already accounts for negative ids.

Examples make the difference concrete. Today r.setPower(Float.NaN) stores NaN, and toString later prints "myPower=NaN". Two such receivers then compare equal because their bit patterns match. Under the new lines the same call throws IllegalArgumentException with "RadioReceiver power must be a finite number but was NaN", and myPower keeps its previous value. r.setPower(3.5f), which the messaging test uses, behaves exactly as before, and so does a negative value such as -40.0f. Today r.setReceiverState(null) quietly nulls the field. Afterwards it throws with "RadioReceiver receiver state must be one of " followed by the bracketed list of constants and " but was null". The test's call with ReceiverState.values()[1] is unaffected.

The comments have to be kept honest. The field comment now says the setters keep myPower finite and myReceiverState non-null, while the transmitter entity id may still be null. In hashCode the claim about how NaN hashes is no longer reachable through the setter. I reword it to keep the real reason for floatToIntBits, which is consistency with equals and the distinction between 0.0f and -0.0f, and I note that NaN is refused. The null branch for myReceiverState stays in hashCode as defensive code, with a comment saying why. In equals I adjust the bit-pattern comment the same way, and the enum comment no longer leans on null being possible. I do not touch the comparison logic in either method.

One risk is a decoding path that fills a reflected receiver from incoming data by calling these setters. If a remote peer ever sends NaN power, that path will now throw instead of storing garbage. I think that is the correct outcome, since it surfaces bad input at the point of entry. It still has to be checked that such a decoder handles or reports the exception rather than dying silently. The code that creates receivers is probably fine, because it only passes an identifier to the constructor, and the constructor does not call these setters.

A test should pin several things down. setPower must throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the message must contain the offending value. After a rejected call, getPower still returns the earlier value. Negative and zero powers are accepted. setReceiverState(null) throws, the message mentions OFF among the listed states, and the stored state is unchanged. A round trip through the existing messaging test still passes with the values it sets today.

@@ -1,4 +1,6 @@
 package com.teltelio.vrlj.object;
+
+import java.util.Arrays;
 
 import com.teltelio.vrlj.datatype.ReceiverState;
 import com.teltelio.vrlj.vl.ExerciseConnection;
@@ -53,7 +55,9 @@
 
     /**
      * Fields start at these defaults until a setter runs. equals and hashCode read all four, so
-     * two fresh receivers differ only through super.equals and super.hashCode.
+     * two fresh receivers differ only through super.equals and super.hashCode. The setters keep
+     * myPower finite and myReceiverState non-<code>null</code>; the transmitter entity id may
+     * still be set to <code>null</code>.
      */
     private ReceiverState myReceiverState = ReceiverState.OFF;
     private float myPower = 0;
@@ -121,9 +125,16 @@
      * Sets the power value as an <code>float</code>.
      * 
      * @param value
-     *            the attribute value
+     *            the attribute value, a finite number (negative values are
+     *            allowed)
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
      */
     public void setPower(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(RadioReceiver.NAME
+                    + " power must be a finite number but was " + value);
+        }
         myPower = value;
     }
 
@@ -131,9 +142,17 @@
      * Sets the receiverState value as an enum.
      * 
      * @param value
-     *            the attribute value
+     *            the attribute value, non-<code>null</code>
+     * @throws IllegalArgumentException
+     *             if the value is <code>null</code>
      */
     public void setReceiverState(ReceiverState value) {
+        if (value == null) {
+            throw new IllegalArgumentException(RadioReceiver.NAME
+                    + " receiver state must be one of "
+                    + Arrays.toString(ReceiverState.values())
+                    + " but was null");
+        }
         myReceiverState = value;
     }
 
@@ -170,9 +189,11 @@
         // methods must change together, or equal receivers could hash differently.
         final int prime = 31;
         int result = super.hashCode();
-        // Uses the bit pattern rather than the float value so it matches equals: NaN hashes like
-        // NaN, while 0.0f and -0.0f hash differently.
+        // Uses the bit pattern rather than the float value so it matches equals: 0.0f and -0.0f
+        // hash differently. setPower refuses NaN and infinities, so only finite values get here.
         result = prime * result + Float.floatToIntBits(myPower);
+        // setReceiverState refuses null and the field starts at OFF, so the null branch is only
+        // defensive.
         result =
                 prime * result
                         + ((myReceiverState == null) ? 0 : myReceiverState
@@ -212,14 +233,14 @@
             return false;
         }
         RadioReceiver other = (RadioReceiver) obj;
-        // Comparing bit patterns treats NaN as equal to itself and 0.0f as different from -0.0f,
-        // unlike ==.
+        // Comparing bit patterns treats 0.0f as different from -0.0f, unlike ==. NaN cannot reach
+        // the field because setPower refuses it.
         if (Float.floatToIntBits(myPower) != Float
                 .floatToIntBits(other.myPower)) {
             return false;
         }
-        // Enum constants are singletons, so reference comparison is enough and also copes with
-        // null.
+        // Enum constants are singletons, so reference comparison is enough; setReceiverState
+        // never stores null.
         if (myReceiverState != other.myReceiverState) {
             return false;
         }
